Format claims to describe the samples of any track, but it can only be created for audio. A video track has nowhere to put its picture size, frame rate or rotation, so an extractor that finds one cannot pass those on to its output.

Please let a format describe a video track as well, with values that belong only to the other kind of track reading as -1. It should also be possible to ask how many pixels a picture has, without an unknown size passing for a real one. Existing code that creates audio formats must keep working unchanged.

The class comment promises the format of a track's samples, with -1 for whatever is not known or does not apply. What the class can hold is narrower. After the general values such as codecs, bitrate and maxInputSize come channelCount, sampleRate and pcmEncoding, and the factory that builds a format is createAudioSampleFormat. Nothing records how wide or high a picture is, how many frames pass per second, or whether the picture has to be turned before it is shown.

The cause is simply that the fields and the constructor were laid out with audio in mind. Someone with a video track could call createAudioSampleFormat with a video mime type and -1 for the audio values, and that would compile, but a 1920 by 1080 picture at 25 frames per second would lose all three numbers. The output receives a track's description through a single Format, so whatever the format cannot hold is probably lost to everything after it.

I want to add width, height, frameRate and rotationDegrees to the same class, and a createVideoSampleFormat factory beside the audio one. A subclass for video is the obvious alternative, but the class is final, and the rule that -1 means "does not apply" already fits one flat type that serves several kinds of track. Packing the picture values into initializationData or metadata would hide them from any code that needs them, so I rule that out too.

The public signature of createAudioSampleFormat stays as it is. The MP3 extractor calls it by position with a long argument list, and extra parameters would break that call for values that an audio track never has. Only the private constructor grows, and the audio factory fills the four new places with -1 itself. An audio format made with 2 channels at 44100 Hz still has channelCount 2 and sampleRate 44100, and now also has width, height, frameRate and rotationDegrees at -1.

The video factory does the reverse. It takes no audio parameters and passes -1 for channelCount, sampleRate, pcmEncoding, encoderDelay and encoderPadding. I prefer that to 0, because 0 is a meaningful number of samples to leave out, whereas -1 is what an MP3 without gapless information is already expected to give for its delay and padding. The same thought applies to rotationDegrees: 0 says the picture is known to be upright, and -1 says nobody knows. Its comment has to give the direction and the unit, since a bare number of degrees can be read either way.

The pixel count deserves a method of its own because the -1 rule makes the plain product misleading. With both sides unknown, width * height is -1 times -1, which is 1 and looks like a real, tiny picture. With a width of 1920 and an unknown height it is -1920. getPixelCount returns -1 in both cases and 2073600 for 1920 by 1080. Code that compares video tracks by size would otherwise have to repeat that check each time. An int is wide enough here: even 8192 by 4320 gives 35389440, far below the limit.

frameRate is a float, because common rates such as 29.97 are not whole numbers. The -1 that the audio factory passes widens to -1.0f exactly, so comparing the field with -1 remains safe. I don't plan to check ranges in the factory. The audio factory hands its arguments straight to the constructor, and the video one should behave the same way.

The main risk is the order of the arguments. The constructor takes a long run of numbers, and since most of them are ints, the compiler will not notice if two int neighbours are swapped. The new parameters therefore go directly after maxInputSize in the fields, the constructor and the video factory alike, so that the order reads the same everywhere. In the audio factory the four -1 values have to sit before channelCount, or the channel count would end up as a width.

A test should build a video format with a different number in every place, read each field back, and check that the five audio values are -1. A second one should do the same for an audio format and its four picture values. For getPixelCount I would pin 1920 by 1080, one side unknown, and both sides unknown, since the last case is the one where a plain product looks believable. The existing MP3 expectations for sample rate, channel count, delay and padding should hold without any change.

@@ -5,7 +5,7 @@
 import java.util.List;
 
 /**
- * The format of a track's samples. -1 marks a value that is not known or does not apply.
+ * The format of an audio or video track's samples. -1 marks a value that is not known or does not apply.
  */
 public final class Format
 {
@@ -21,6 +21,22 @@
      * The largest size of a sample in bytes.
      */
     public final int maxInputSize;
+    /**
+     * The width of the picture in pixels.
+     */
+    public final int width;
+    /**
+     * The height of the picture in pixels.
+     */
+    public final int height;
+    /**
+     * In frames per second.
+     */
+    public final float frameRate;
+    /**
+     * How far to turn the picture clockwise to show it upright, in degrees.
+     */
+    public final int rotationDegrees;
     public final int channelCount;
     public final int sampleRate;
     public final int pcmEncoding;
@@ -39,6 +55,7 @@
     public final Metadata metadata;
 
     private Format(String id, String sampleMimeType, String codecs, int bitrate, int maxInputSize,
+            int width, int height, float frameRate, int rotationDegrees,
             int channelCount, int sampleRate, int pcmEncoding, int encoderDelay,
             int encoderPadding, List<byte[]> initializationData, byte[] drmInitData,
             int selectionFlags, String language, Metadata metadata)
@@ -48,6 +65,10 @@
         this.codecs = codecs;
         this.bitrate = bitrate;
         this.maxInputSize = maxInputSize;
+        this.width = width;
+        this.height = height;
+        this.frameRate = frameRate;
+        this.rotationDegrees = rotationDegrees;
         this.channelCount = channelCount;
         this.sampleRate = sampleRate;
         this.pcmEncoding = pcmEncoding;
@@ -61,16 +82,37 @@
     }
 
     /**
-     * Creates the format of an audio track.
+     * Creates the format of a video track. The values that only audio has are -1.
+     */
+    public static Format createVideoSampleFormat(String id, String sampleMimeType, String codecs, int bitrate,
+            int maxInputSize, int width, int height, float frameRate, int rotationDegrees,
+            List<byte[]> initializationData, byte[] drmInitData, int selectionFlags,
+            String language, Metadata metadata)
+    {
+        return new Format(id, sampleMimeType, codecs, bitrate, maxInputSize, width, height,
+                frameRate, rotationDegrees, -1, -1, -1, -1, -1, initializationData,
+                drmInitData, selectionFlags, language, metadata);
+    }
+
+    /**
+     * Creates the format of an audio track. The values that only video has are -1.
      */
     public static Format createAudioSampleFormat(String id, String sampleMimeType, String codecs, int bitrate,
             int maxInputSize, int channelCount, int sampleRate, int pcmEncoding, int encoderDelay,
             int encoderPadding, List<byte[]> initializationData, byte[] drmInitData,
             int selectionFlags, String language, Metadata metadata)
     {
-        return new Format(id, sampleMimeType, codecs, bitrate, maxInputSize, channelCount,
-                sampleRate, pcmEncoding, encoderDelay, encoderPadding, initializationData,
-                drmInitData, selectionFlags, language, metadata);
+        return new Format(id, sampleMimeType, codecs, bitrate, maxInputSize, -1, -1, -1, -1,
+                channelCount, sampleRate, pcmEncoding, encoderDelay, encoderPadding,
+                initializationData, drmInitData, selectionFlags, language, metadata);
+    }
+
+    /**
+     * The number of pixels in a picture, or -1 if the width or the height is not known.
+     */
+    public int getPixelCount()
+    {
+        return width == -1 || height == -1 ? -1 : width * height;
     }
 
 }
